When the export host is run with option arguments, any argument that matches no plugin's option is dropped without a word. A typo such as "colour-scheme=BLUE", or a stray word with no '=', quietly produces exports with default settings, and the user has no way to tell from the output that the option never took effect. The host should say, on standard error, which arguments were ignored, tell a badly formed argument apart from an unknown id, and show which option ids the found plugins actually offer. The exports themselves and the exit status should stay as they are.

For each Shadowrun 6 plugin, main walks the plugin's configuration and, for every option, scans all arguments after the folder. If an argument has an '=' after its first character and the text before that '=' equals the option id, it calls setValueFromString and prints the applied argument to standard output. The comment inside that loop says it plainly: an argument that matches no option is silently ignored. Nothing records whether an argument was used at all, so a misspelled id or a word with no '=' leaves no trace. The user only sees a list of the arguments that did apply, and has to notice by absence that one is missing.

An argument can only be judged unused after every plugin has had its chance. One plugin may offer an id another lacks, so "no match in this plugin" means nothing on its own. What I need is a per-argument flag that any plugin can set, checked once after the ServiceLoader loop. A boolean array sized to args.length does this cheaply; index 0, the folder, is never set and never checked. Where the inner loop already applies a value, it also sets the flag for that index.

To make the warning useful, I also want to print the ids that would have worked. While iterating each plugin's options, I add option.getId() to a sorted set. A TreeSet gives a stable, alphabetical list no matter in which order ServiceLoader returns the plugins, and it folds the same id offered by two plugins into one entry. This needs imports for Set and TreeSet from java.util, which is already used for Locale and ServiceLoader.

The reporting goes into a small private static method next to main, taking the arguments, the flags and the id set. For each unflagged argument it repeats the same test main uses, eq > 0, to pick the message. If the test passes, the argument looked like an option but its id is unknown. If it fails, the argument has no '=' or starts with one and is malformed. If anything was reported, it ends with one line listing the known ids, or "(none)" when the plugins offer no options at all. Everything goes to standard error, matching the file's rule that problems go there and progress to standard output.

I call the report only when count is above zero. With no Shadowrun 6 plugin, every argument would show as unused and the known-id list would be empty. That tells the user nothing the existing "No export plugin found" line does not already say, so in that case the output stays exactly as it is.

I considered checking the arguments before writing any file and refusing to run on an unknown id. The loop makes that awkward, because the options are only known once each plugin is loaded and configured, and the file is written in the same pass. Stopping with an error would also change the exit status and leave some files written and others not. A warning at the end keeps all current behaviour: the same files, the same standard output lines, the same normal end. It adds only standard error lines.

Take, as an example, a plugin that offers options with ids "color-scheme" and "cheatsheets", run with the arguments "/tmp/out colour-scheme=BLUE cheatsheets=true". Today the plugin prints "name: cheatsheets=true", writes its file, and the run ends with no mention of the first option. With the change, the same lines appear, followed on standard error by "Unknown option ignored: colour-scheme=BLUE" and "Known option ids: cheatsheets, color-scheme". An argument "=BLUE" gives "Malformed argument ignored (expected id=value): =BLUE" instead, since eq is 0 there.

Some edge cases. A repeated id such as "cheatsheets=true cheatsheets=false" marks both indexes as applied, because each one matches and is applied in order, so neither is reported and the last still wins. An argument that matches an option in only one of several plugins counts as used. A value containing '=' is still split at the first '=', and the flag does not affect that. A run with only the folder argument never enters the report's loop, prints nothing extra, and behaves as today.

The comment in the option loop that calls unmatched arguments silently ignored becomes false and has to say instead that they are collected and reported once all plugins have run. The class Javadoc should mention the report next to its description of the arguments. The comment before the count check stays true, since the program still ends normally.

A test should pin down three cases with a stub plugin registered for ServiceLoader. An unknown id appears once on standard error with the unknown-option message. A malformed argument gets the malformed message. A fully matched set of arguments produces no standard error output at all. It should also check that the known-id line is sorted and has no duplicates when two plugins share an id, and that with no matching plugin only "No export plugin found" is printed.

@@ -37,13 +37,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Does what a host program does with the export plugins: finds them through ServiceLoader, sets
  * their options from the command line and writes each plugin's export of a sample character.
  * <p>
  * Arguments: the output folder, then any number of {@code id=value} options, e.g.
- * {@code /tmp/out color-scheme=BLUE cheatsheets=true}.
+ * {@code /tmp/out color-scheme=BLUE cheatsheets=true}. Arguments that no plugin's option takes are
+ * reported on standard error after all exports, together with the option ids that are known.
  */
 public class ExportHostExample {
 
@@ -66,6 +69,10 @@
 		Shadowrun6Character character = createSampleCharacter();
 
 		int count = 0;
+		// Remembers which arguments after the folder some option took, and the ids offered by the
+		// plugins for this system, so that unused arguments can be reported once at the end.
+		boolean[] applied = new boolean[args.length];
+		Set<String> knownIds = new TreeSet<>();
 		// ServiceLoader finds implementations registered as services on the class path; the raw
 		// class literal is why the cast below is unchecked.
 		for (CharacterExportPlugin<?> found : ServiceLoader.load(CharacterExportPlugin.class)) {
@@ -75,9 +82,10 @@
 			CharacterExportPlugin<Shadowrun6Character> plugin = (CharacterExportPlugin<Shadowrun6Character>) found;
 			String name = plugin.getName(Locale.getDefault());
 			for (ConfigOption<?> option : plugin.getConfiguration()) {
+				knownIds.add(option.getId());
 				// Every argument after the folder is checked against every option. An argument
-				// that matches no option is silently ignored, and repeated ids are applied in
-				// order, so the last one wins.
+				// that matches no option of any plugin is collected and reported after all
+				// plugins have run, and repeated ids are applied in order, so the last one wins.
 				for (int i = 1; i < args.length; i++) {
 					int eq = args[i].indexOf('=');
 					// The test eq > 0 skips arguments with no '=' and those starting with it, and
@@ -85,6 +93,7 @@
 					// "color-scheme=BLUE" gives id "color-scheme" and value "BLUE".
 					if (eq > 0 && args[i].substring(0, eq).equals(option.getId())) {
 						option.setValueFromString(args[i].substring(eq + 1));
+						applied[i] = true;
 						System.out.println(name + ": " + args[i]);
 					}
 				}
@@ -103,6 +112,30 @@
 		// plugins also prints this; the program still ends normally.
 		if (count == 0)
 			System.err.println("No export plugin found");
+		else
+			reportUnusedArguments(args, applied, knownIds);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Prints to standard error every argument after the folder that no option took, telling an
+	 * unknown id apart from an argument without a usable '=', and then the known option ids.
+	 */
+	private static void reportUnusedArguments(String[] args, boolean[] applied, Set<String> knownIds) {
+		boolean any = false;
+		for (int i = 1; i < args.length; i++) {
+			if (applied[i])
+				continue;
+			// Same test as in main: an '=' after at least one character makes it look like an option.
+			int eq = args[i].indexOf('=');
+			if (eq > 0)
+				System.err.println("Unknown option ignored: " + args[i]);
+			else
+				System.err.println("Malformed argument ignored (expected id=value): " + args[i]);
+			any = true;
+		}
+		if (any)
+			System.err.println("Known option ids: " + (knownIds.isEmpty() ? "(none)" : String.join(", ", knownIds)));
 	}
 
 	//-------------------------------------------------------------------
